The browser history store can list visits older than a cutoff and count every visit a host has ever had, but it cannot narrow the old visits to one host, count them, or remove them. Clearing old history today means pulling a cursor of old rows and deleting them elsewhere, with no guarantee that the same conditions are used. Please add a way to count, list and delete visits older than a cutoff, optionally limited to one host, with deletion reporting how many rows it removed. Existing calls must keep working unchanged.

Today the store has one write path, recordVisit, and two read paths. queryVisitsBefore returns a cursor over browser_history rows whose last_visit_time_utc is below a cutoff, newest first, with the cutoff bound as decimal text. countVisitsForHost runs a COUNT(*) with "host = ?" and reads the single result row through the host_count alias. Nothing in the class ever removes a row, and neither read path can combine the two conditions.

The clearing service builds the store with mode 1, asks for countVisitsForHost, and then calls queryVisitsBefore twice with the projection _id and host. The second cursor is named deleteCursor, so the service probably walks it and deletes rows itself. That puts the knowledge of which rows count as "old" in two places: the selection string here and whatever delete condition the caller builds. If those drift apart, a clear could remove rows that the listing never showed, or leave some behind. Deleting also needs only one statement, not a cursor walk.

The gap is in this class's own job. It owns the table name, the column names and the way the cutoff is bound, so pruning belongs here. I want three matching operations over the same row set: list old visits, count them, and delete them. Each takes an optional host. When the host is null there is no host filter. When it is given, the stored host must equal it exactly.

To keep the three in step, I put the two selection strings into private constants, "last_visit_time_utc < ?" and "last_visit_time_utc < ? AND host = ?". Two small private static helpers pick the selection and build the argument array from the cutoff and the host. The query, the count and the delete all go through those helpers, so "the rows queryVisitsBefore would return" and "the rows deleteVisitsBefore removes" are the same set by construction. I also keep binding the cutoff with String.valueOf(j), exactly as the current query does. The delete then compares the stored value with the bound text the same way the listing does. Switching only the delete to a different binding could make the two disagree on borderline rows.

For the host filter, null is the only "no filter" value. An empty string is a real host value. The insert branch of recordVisit stores url.getHost(), and that is an empty string for URLs without a host name. Treating "" as "all hosts" would wipe everything when a caller meant only those host-less rows. So the helpers test host == null and nothing else.

queryVisitsBefore(String[], long) stays public with the same signature. It now delegates to a three-argument overload with a null host. It still runs the same selection and the same single-element argument array, and orders by "last_visit_time_utc DESC", so the service's two calls get exactly what they get today. The comment about the caller owning the cursor stays, now extended to mention the host restriction.

For counting, I could copy the whole cursor-and-finally block into a second method. Instead I move that block into a private countRows(selection, selectionArgs). countVisitsForHost then passes "host = ?" with the host, and the new countVisitsBefore(long, String) passes the cutoff selection. countVisitsForHost keeps its signature and its result: the same query with the same selection and argument, read the same way, with 0 as the fallback. I keep the host_count alias rather than renaming the column, because the reading code looks it up by that name. I rewrite the comment above the query so it no longer talks only about a host with no visits, since a cutoff selection that matches nothing also reads 0 from the single COUNT(*) row.

Deletion uses helper.getWritableDatabase() and SQLiteDatabase.delete with the shared selection and arguments, and returns its int result. With a non-null where clause that result is the number of rows removed. That lets a caller report or log how much it cleared without a separate count. A convenience overload deleteVisitsBefore(long) passes a null host. I don't touch recordVisit or the constructor. The class header comment currently says the query and count methods "only read", and that stays true, but the comment has to name the new count and say that deleteVisitsBefore removes the rows the query would return for the same cutoff and optional host.

A worked example. Suppose the table holds three rows: A with host "a.com" at 500, B with host "b.com" at 900, and C with host "a.com" at 1500, with a cutoff of 1000. Today queryVisitsBefore(projection, 1000) returns B then A, and countVisitsForHost("a.com") returns 2, because C counts even though it is recent. After the change, the two-argument query still returns B then A. queryVisitsBefore(projection, 1000, "a.com") returns only A. countVisitsBefore(1000, "a.com") returns 1, and countVisitsBefore(1000, null) returns 2. deleteVisitsBefore(1000, "a.com") removes A and returns 1, leaving B and C. A later deleteVisitsBefore(1000) removes B and returns 1, leaving only C. countVisitsForHost("a.com") still counts every row for that host regardless of time, as before.

Rows with the same URL are all refreshed to the same time by recordVisit's update branch, so the cutoff only ever applies to each row's latest visit time. A URL visited long ago and again recently has a recent time and survives pruning. That is the behaviour I want: the cutoff means "not visited since", not "first visited before".

A test should pin several things. The same rows are listed by the three-argument query and removed by the delete for a given cutoff and host. The delete's return value equals countVisitsBefore taken just before it. A row whose time equals the cutoff is neither listed nor deleted, because the comparison is strict. Passing "" touches only rows with an empty host, while null touches all hosts. The two-argument query still yields newest first, and countVisitsForHost still returns 0 for an unknown host. The test should also check that the store works in both modes, since the helper comes from either DatabaseProvider or the GameAssistantDatabase singleton and the new methods only rely on the inherited dbHelper cast like the existing ones.

@@ -3,8 +3,9 @@
  * construction: mode 1 takes it from DatabaseProvider, and any other value takes the lazily
  * created GameAssistantDatabase singleton. recordVisit looks up the URL first. It then either
  * refreshes the title and visit time of the stored rows or inserts a new row that includes the
- * host. queryVisitsBefore and countVisitsForHost only read. Each method casts the inherited
- * dbHelper to AppDatabaseHelper before opening a database.
+ * host. queryVisitsBefore, countVisitsForHost and countVisitsBefore only read; deleteVisitsBefore
+ * removes exactly the rows that queryVisitsBefore would return for the same cutoff and optional
+ * host. Each method casts the inherited dbHelper to AppDatabaseHelper before opening a database.
  */
 package browser.history;
 
@@ -23,6 +24,11 @@
 
 // 数据库交互实例
 public final class BrowserHistoryStore extends BaseDao {
+  // 早于截止时间的访问记录
+  private static final String SELECTION_BEFORE = "last_visit_time_utc < ?";
+  // 早于截止时间且属于指定主机的访问记录
+  private static final String SELECTION_BEFORE_FOR_HOST = "last_visit_time_utc < ? AND host = ?";
+
   // mode 为 1 时使用 DatabaseProvider 提供的数据库，否则使用游戏助手数据库单例
   public BrowserHistoryStore(Context context, int mode) {
     super(context, createHelper(context, mode));
@@ -90,24 +96,39 @@
   }
 
   public final Cursor queryVisitsBefore(String[] projection, long j) {
+    return queryVisitsBefore(projection, j, null);
+  }
+
+  // host 为 null 时不按主机过滤；空字符串是合法的主机值（没有主机名的 URL）
+  public final Cursor queryVisitsBefore(String[] projection, long j, String host) {
     AppDatabaseHelper helper = (AppDatabaseHelper) dbHelper;
     SQLiteDatabase db = helper.getReadableDatabase();
-    // The cutoff is bound as decimal text and rows come newest first. The caller owns the returned
-    // cursor and must close it.
-    return db.query("browser_history", projection, "last_visit_time_utc < ?",
-        new String[]{String.valueOf(j)}, null, null, "last_visit_time_utc DESC");
+    // The cutoff is bound as decimal text and rows come newest first. When host is given, only
+    // rows whose stored host equals it exactly are returned. The caller owns the returned cursor
+    // and must close it.
+    return db.query("browser_history", projection, selectionBefore(host),
+        selectionArgsBefore(j, host), null, null, "last_visit_time_utc DESC");
   }
 
   public final int countVisitsForHost(String host) {
+    return countRows("host = ?", new String[]{host});
+  }
+
+  // 统计早于截止时间的访问记录数；host 为 null 时统计全部主机
+  public final int countVisitsBefore(long j, String host) {
+    return countRows(selectionBefore(host), selectionArgsBefore(j, host));
+  }
+
+  private int countRows(String selection, String[] selectionArgs) {
     int count = 0;
     AppDatabaseHelper helper = (AppDatabaseHelper) dbHelper;
     SQLiteDatabase db = helper.getReadableDatabase();
     Cursor cursor = null;
     try {
-      // COUNT(*) without GROUP BY always yields exactly one row, so a host with no visits reads 0
-      // from that row through its host_count alias.
-      cursor = db.query("browser_history", new String[]{"COUNT(*) AS host_count"}, "host = ?",
-          new String[]{host}, null, null, null);
+      // COUNT(*) without GROUP BY always yields exactly one row, so a selection matching nothing
+      // reads 0 from that row through its host_count alias.
+      cursor = db.query("browser_history", new String[]{"COUNT(*) AS host_count"}, selection,
+          selectionArgs, null, null, null);
       if (cursor != null && cursor.moveToFirst()) {
         return cursor.getInt(cursor.getColumnIndex("host_count"));
       }
@@ -118,4 +139,29 @@
     }
     return count;
   }
+
+  // 删除早于截止时间的全部访问记录，返回删除的行数
+  public final int deleteVisitsBefore(long j) {
+    return deleteVisitsBefore(j, null);
+  }
+
+  // 删除早于截止时间的访问记录；host 不为 null 时只删除该主机的记录
+  public final int deleteVisitsBefore(long j, String host) {
+    AppDatabaseHelper helper = (AppDatabaseHelper) dbHelper;
+    SQLiteDatabase db = helper.getWritableDatabase();
+    // Uses the same selection and bound arguments as queryVisitsBefore, so exactly the rows that
+    // the query would list are removed.
+    return db.delete("browser_history", selectionBefore(host), selectionArgsBefore(j, host));
+  }
+
+  private static String selectionBefore(String host) {
+    return host == null ? SELECTION_BEFORE : SELECTION_BEFORE_FOR_HOST;
+  }
+
+  private static String[] selectionArgsBefore(long j, String host) {
+    if (host == null) {
+      return new String[]{String.valueOf(j)};
+    }
+    return new String[]{String.valueOf(j), host};
+  }
 }
